The navigation tests only touch a few results. The all-results test shows result 1, wraps left to 10, then steps right to 1 and 2. Results 3 to 9 are never compared with their prop files.

Today's result is only checked on the wrap from 10 to 1. A wrong advance, such as one that gives 0 after 9, would still pass.

The tests should walk every result in both directions in the all-results view. They should also check the hand advance of today's result, and the stored value, from every start value, not just the wrapping one.

The all-results test, allResultsStepAndWrap, opens the view from main-menu item 2 and compares the title with result 1. It presses LEFT and expects result 10, then presses RIGHT twice and expects result 2. It touches four positions in all: 1, 10, 1 and 2. The wrap at both ends is covered. The middle of the range never is, so a title lookup that breaks for result 5, or a step that skips from 6 to 8, would go unnoticed.

The today test, todaysResultAdvancesByHand, sets result.today to "10" and opens the today view. It checks that result 10 is shown, presses the left and then the right soft key, and expects 1 in the global value and in the saved record. That is the wrap case only.

Nothing checks that an ordinary start value goes up by one. Suppose the app computed the next result as (nr + 1) % 10. From 10 that gives 1, so the present test passes. From 9 it gives 0, which is no result at all. Under the present lines that slip is invisible. With a check from every start value, the case from 9 expects 10 and fails on the 0. The correct nr % 10 + 1 gives 10 from 9 and 1 from 10, so it passes both.

What I want is wider coverage, not a new mechanism. The file already has everything needed. Phone.title(nr) gives the expected title for any result number. App.getGlobalValue("result.title") gives the shown one. The today flow is a fixed sequence: set the global, choose item 1, wait for view.result-today, press LSK and RSK, check the global and the record, then go through the ad back to the main menu. The natural shape is two helpers and two new tests, with the existing tests rewritten to use the helpers so that both paths share one definition.

The first helper, assertResult, wraps the one comparison that appears again and again: Phone.title(nr) against the result.title global. The test methods declare throws Exception, probably because Phone.title reads a prop file. So the helper declares it too. I also add a RESULTS constant of 10, so the loops say what they mean rather than carrying a bare 10. The existing checks in allResultsStepAndWrap become assertResult(1), assertResult(10) and assertResult(2). They test exactly the same things as before, and no check is dropped.

The new all-results test opens the view and asserts result 1. It then presses RIGHT once per step from 2 up to RESULTS and asserts each number. One more RIGHT must wrap to 1. Going back, a LEFT from 1 must wrap to RESULTS, and each further LEFT must step down until 1 is shown again. That is 10 RIGHT presses and 10 LEFT presses, and every result is seen at least twice, once from each side. The test ends with Phone.toMain(), as the existing one does, so the main-menu invariant in the header comment holds. I press single keys between assertions rather than batching them. The existing test already asserts right after a press, so the view evidently updates synchronously enough for that.

For today's result, I move the body of todaysResultAdvancesByHand into a helper, advanceToday(from, to). It sets result.today to String.valueOf(from) before choosing, because the existing comment makes clear the view reads the value on entry. It asserts the from title and presses LSK and RSK. It then checks that getGlobalValueInt("result.today") equals to, and that the 4-byte int in the today_ record equals to. Last, it waits for view.ad, presses FIRE and waits for view.main.

The existing test becomes advanceToday(10, 1) and keeps every assertion it had. The new test loops nr from 1 to RESULTS - 1 and calls advanceToday(nr, nr + 1). It covers 1 to 2 up through 9 to 10.

I considered asserting the title after the advance as well. The existing test does not, and the view moves on to the ad right after the soft keys. Whether the new title is ever shown before that is not something these lines establish, so I leave it out. The stored int and the global are what the job promises, and those are checked on every pass.

Each call to advanceToday starts and ends on the main menu. That makes the nine passes in a row safe, and it keeps the new test independent of the order JUnit runs tests in. The shared emulator with memory-backed stores means the today record is overwritten on each pass, and the check reads it right after the press, so earlier passes cannot leak into a later check.

One more effect to weigh: result.today is left at 10 after the new loop, and at 1 after the existing test. No other test in the file reads it without setting it first, since every path into the today view goes through advanceToday, which sets it. The sound, help, about and More tests do not touch it.

The header comment describes how results are checked. It now has to say that every result is walked both ways in the all-results view and that today's advance is checked from each start value. Otherwise it would understate what the tests do. The Job 6 comment over the existing test still reads correctly, because that test still covers the wrapping case. I add a small comment on the new test so the split between the wrap and the plain step is clear.

Nothing outside the file changes. Phone, App and the MicroEmulator log are used exactly as before, and String.valueOf is the only new call, from the standard library. No existing test is loosened. allResultsStepAndWrap and todaysResultAdvancesByHand check the same values they did, now through the helpers.

@@ -1,8 +1,9 @@
 /*
  * One emulator with memory-backed record stores serves every test. start waits for the language
  * menu and goes on to the main menu. Each test leaves the app on the main menu, so the next test
- * can choose an item by index. Result titles are compared with the result<nr>_en.prop files, and
- * the More job is checked through MicroEmulator's log.
+ * can choose an item by index. Result titles are compared with the result<nr>_en.prop files; the
+ * all-results view is walked through every result in both directions, and today's hand advance is
+ * checked from every start value. The More job is checked through MicroEmulator's log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,17 @@
         Phone.toMain();
     }
 
+    // The number of results, result1 to result10.
+    static final int RESULTS = 10;
+
+    /**
+     * Checks that the current view shows the title of result nr.
+     */
+    static void assertResult(int nr) throws Exception
+    {
+        assertEquals(Phone.title(nr), App.getGlobalValue("result.title"));
+    }
+
     // Job 5.
     @Test
     public void allResultsStepAndWrap() throws Exception
@@ -37,12 +49,36 @@
         // Item 2, counted from 0, opens the all-results view on result 1.
         Phone.choose(2);
         Phone.waitView("view.result-all");
-        assertEquals(Phone.title(1), App.getGlobalValue("result.title"));
+        assertResult(1);
         // LEFT from result 1 wraps to 10; two RIGHTs from 10 go to 1 and then to 2.
         Phone.press(Phone.LEFT);
-        assertEquals(Phone.title(10), App.getGlobalValue("result.title"));
+        assertResult(10);
         Phone.press(Phone.RIGHT, Phone.RIGHT);
-        assertEquals(Phone.title(2), App.getGlobalValue("result.title"));
+        assertResult(2);
+        Phone.toMain();
+    }
+
+    // Job 5: every result in turn, rightwards and then leftwards, each with its own title.
+    @Test
+    public void allResultsVisitEveryResultBothWays() throws Exception
+    {
+        Phone.choose(2);
+        Phone.waitView("view.result-all");
+        assertResult(1);
+        // RIGHT walks 2 to RESULTS, and one more RIGHT wraps to 1.
+        for (int nr = 2; nr <= RESULTS; nr++)
+        {
+            Phone.press(Phone.RIGHT);
+            assertResult(nr);
+        }
+        Phone.press(Phone.RIGHT);
+        assertResult(1);
+        // LEFT wraps from 1 to RESULTS and walks back down to 1.
+        for (int nr = RESULTS; nr >= 1; nr--)
+        {
+            Phone.press(Phone.LEFT);
+            assertResult(nr);
+        }
         Phone.toMain();
     }
 
@@ -50,16 +86,36 @@
     @Test
     public void todaysResultAdvancesByHand() throws Exception
     {
-        // Set before choosing, so the today view loads result 10.
-        App.setGlobalValue("result.today", "10");
+        // From 10 the advance wraps to 1.
+        advanceToday(10, 1);
+    }
+
+    // Job 6 without the wrap: every other start value goes up by one.
+    @Test
+    public void todaysResultAdvancesByOne() throws Exception
+    {
+        for (int nr = 1; nr < RESULTS; nr++)
+        {
+            advanceToday(nr, nr + 1);
+        }
+    }
+
+    /**
+     * Opens today's result on from, advances it by hand and checks that it holds and stores to,
+     * then passes through the ad back to the main menu.
+     */
+    static void advanceToday(int from, int to) throws Exception
+    {
+        // Set before choosing, so the today view loads result from.
+        App.setGlobalValue("result.today", String.valueOf(from));
         Phone.choose(1);
         Phone.waitView("view.result-today");
-        assertEquals(Phone.title(10), App.getGlobalValue("result.title"));
+        assertResult(from);
         Phone.press(Phone.LSK, Phone.RSK);
-        assertEquals(1, App.getGlobalValueInt("result.today"));
+        assertEquals(to, App.getGlobalValueInt("result.today"));
         // The saved record holds the number as a 4-byte int.
         byte[] saved = App.loadData("today_" + App.APPID);
-        assertEquals(1, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
+        assertEquals(to, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
         Phone.waitView("view.ad");
         Phone.press(Phone.FIRE);
         Phone.waitView("view.main");
